The gas switch screen can show the wrong valve state when a command and a device report overlap. Each tap sends its own request straight away, and whichever success reply arrives last decides what is shown, even if the device has reported something else meanwhile. For a gas valve that is misleading.

Switch commands should go out one at a time, with the user's latest differing wish sent once the current one ends. A tap made meanwhile should show "正在控制中,请稍候". A device report received during a command should outrank its success reply, and commands for other codes should leave the shown state alone.

The shown state, isOpen, has two writers. One is doMQ, which sets it from the alarm text or from the "switch_1" entry of a status list. The other is the success callback of controlDevice, which sets it to Boolean.parseBoolean(values), the value that was asked for. Neither writer knows about the other, so the last to run wins, whatever it knows about the valve.

The switch command computes its value as the opposite of isOpen at the moment of the tap and hands it to controlDevice, which sends a request without asking whether an earlier one is still open. Two requests can therefore be in flight with opposite values, and nothing fixes the order in which their replies come back.

Here is a concrete run. The switch is off and the user taps, so "true" goes out. The device opens and its report, with an alarm value containing "打开", arrives before the reply, so isOpen becomes true. The user taps again and "false" goes out while the first request is still open. If the reply to "false" arrives first, isOpen becomes false; then the late reply to "true" sets it back to true. The valve has probably closed, yet the screen says open until another report comes in. With the replies the other way round the result is right, but only by luck.

There is a simpler form with a single request. "true" is sent, and before the reply the device reports itself off, perhaps because someone else in the family closed it. isOpen is false, and then the success callback makes it true. The reply only says that the command was accepted, while the report says what the device is doing. The report is the better witness and should not be overwritten by an older intention.

So I want two rules. Only one switch command is under way at a time, and a report that arrives after a command was sent outranks that command's success reply. The state for this is small: the target being sent, a value held back for afterwards, and a flag saying whether a report has come in since the send. beginSwitch clears the flag, applyReport raises it, and applyAccepted writes isOpen only while it is still down.

The obvious cheaper choice is to ignore every tap while a request is open. I reject it because of the first run: once the report has flipped the display, the second tap is a real request to close the gas, and dropping it would be worse than the present behaviour. Flipping isOpen at the moment of the tap is no better, since the screen would then claim a closed valve before anyone has confirmed it.

A tap keeps its present meaning, the opposite of what is shown. If nothing has been reported, a second tap yields the same target as the open request, and sending it again gains nothing, so it is not held. If the target differs, or a report has come in meanwhile, the value is held. The second condition matters when the device reports on and then off during a request for "true": the next tap again asks for "true", and that is a new wish. At worst it repeats a command, which is harmless because the command names an absolute state and does not toggle.

Only the latest wish is kept. A queue of all taps would make the valve replay a history that nobody wants any more. The held value stays the exact string passed to controlDevice, so the later request carries what the caller supplied and not a normalised boolean. In every such case the user sees a short message that a command is in progress, so that the tap does not look dead.

The end of a request has to be caught on every path, or the switch would stay blocked. onSuccess and onFailing are tied to an answer from the server and probably do not cover a broken connection. doFinally covers completion, error and disposal alike. Placed after observeOn, on normal completion it runs on the main thread once the observer has handled the end, so the next command starts after the previous one is wrapped up. A request that hangs delays the held one until the client gives up, probably through its timeout; I accept that delay because it keeps the order of the commands certain.

The held command goes back through controlDevice and not directly to sendCommand, so the network check applies again. It is sent after a failure too. If "true" ends in an error although the device had reported itself open, the held "false" is still what the user wants. When the screen goes away, the chain completes through the lifecycle binding, and a follow-up bound to the same lifecycle probably ends at once; that is worth checking on a device.

With the new rules the first run goes like this. "true" is sent, the report sets isOpen to true and raises the flag, and the second tap holds "false". When the first reply succeeds, isOpen is left as reported. Then endSwitch releases the slot and "false" goes out as a fresh command. Its success sets isOpen to false unless the device has already spoken. In the second run isOpen stays false, because the report came after the send.

controlDevice is public and takes any code, yet its success callback writes isOpen whatever the key is. A successful command with another code and the value "60" would parse to false and show the switch as off. That contradicts the same idea, so only the switch code now touches isOpen or waits its turn; other codes are sent immediately. As the code now decides behaviour and not merely what is sent, it deserves one constant shared by the command, the reports and the tracking.

Broker callbacks probably arrive on a thread other than the main one, so the three tracking fields and the writes to isOpen share one lock. Without it a report could slip in between the check of the flag and the write in applyAccepted, which is the very race being closed. endSwitch takes the held value inside the lock and calls controlDevice outside it, so no request is built while the lock is held. The binding reads switchCommand and isOpen, and both keep their names and types.

Tests should control when replies arrive. They should pin that a repeated tap without a report causes one request, that a differing tap goes out only after the first request ends, and that it also goes out when the first one fails. They should check that a report of off during a request for "true" survives the success reply, that without any report the reply still sets isOpen, and that a success for another code leaves isOpen as it was.

@@ -2,7 +2,10 @@
  * Backs a gas switch screen whose on/off state lives in isOpen, which the view binds to. isOpen is
  * updated from two directions: broker messages, which initMQ routes into doMQ, and the success
  * callback of controlDevice, which the switch command calls with the opposite of the current
- * state. getDeviceInfo separately publishes device details to tyDeviceInfoData. deviceId, familyId
+ * state. Switch commands go out one at a time: a differing one given meanwhile is held and sent
+ * when the current one ends. A device report that arrives after a command was sent outranks the
+ * success reply of that command.
+ * getDeviceInfo separately publishes device details to tyDeviceInfoData. deviceId, familyId
  * and devType are plain public fields that must be filled before initMQ, getDeviceInfo or the
  * switch command run, because every request and message filter reads them.
  */
@@ -41,6 +44,11 @@
 
 public class DeviceGasSwitchViewModel extends BaseViewModel {
 
+    /**
+     * 开关对应的指令编码
+     */
+    private static final String SWITCH_CODE = "switch_1";
+
     public MutableLiveData<DeviceRoughBean> deviceLiveData =
             new MutableLiveData<DeviceRoughBean>();
 
@@ -61,12 +69,32 @@
     public MutableLiveData<String> deviceStatus = new MutableLiveData<>();
 
     /**
+     * 保护下面三个字段以及对isOpen的更新
+     */
+    private final Object switchLock = new Object();
+
+    /**
+     * 正在发送的开关目标状态,null表示没有进行中的开关指令
+     */
+    private Boolean sendingState;
+
+    /**
+     * 等当前开关指令结束后再发送的值,null表示没有
+     */
+    private String heldValues;
+
+    /**
+     * 最近一次开关指令发出后,设备是否上报过开关状态
+     */
+    private boolean reportedSinceSend;
+
+    /**
      * 开关控制
      */
     public BindingCommand switchCommand = new BindingCommand(() -> {
 
         //控制设备
-        controlDevice("switch_1", String.valueOf(!isOpen.get()));
+        controlDevice(SWITCH_CODE, String.valueOf(!isOpen.get()));
     });
 
 
@@ -101,10 +129,10 @@
             // Family-wide messages pass the routing filter, so the payload's own device id is
             // checked again here.
             if (deviceId.equals(bean.getDevId())) {
-                if (("switch_1").equals(bean.getAlarmType())) {
+                if (SWITCH_CODE.equals(bean.getAlarmType())) {
                     // An alarm value whose text contains "打开" means on; an empty or null value, or
                     // any other text, sets the switch to off.
-                    isOpen.set(!TextUtils.isEmpty(bean.getAlarmValue()) && bean.getAlarmValue().contains("打开"));
+                    applyReport(!TextUtils.isEmpty(bean.getAlarmValue()) && bean.getAlarmValue().contains("打开"));
                 }
                 // This is a plain substring test on the raw JSON. The status list is read only
                 // when the text "cmd" appears anywhere in it.
@@ -115,8 +143,8 @@
                         // Only the first "switch_1" entry counts. Boolean.parseBoolean gives true
                         // only for "true" in any letter case, and false for anything else.
                         for (TuyaStatus.Status status : tentity.getStatus()) {
-                            if ("switch_1".equals(status.getCode())) {
-                                isOpen.set(Boolean.parseBoolean(status.getValue().toString()));
+                            if (SWITCH_CODE.equals(status.getCode())) {
+                                applyReport(Boolean.parseBoolean(status.getValue().toString()));
                                 return;
                             }
                         }
@@ -165,6 +193,7 @@
 
     /**
      * 控制想要控制的设备
+     * 开关指令同一时间只发送一个,其他指令直接发送
      */
     public void controlDevice(String key, String values) {
         // With no network, only a toast appears and no request is sent.
@@ -176,6 +205,18 @@
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(values)) {
             return;
         }
+        // Only switch commands take turns; while one is under way the user is told to wait.
+        if (SWITCH_CODE.equals(key) && !beginSwitch(values)) {
+            ToastUtils.showShort("正在控制中,请稍候");
+            return;
+        }
+        sendCommand(key, values);
+    }
+
+    /**
+     * 发送控制指令
+     */
+    private void sendCommand(String key, String values) {
         TreeMap<String, String> signMap = new TreeMap<>();
         signMap.put("deviceId", deviceId);
         signMap.put("familyId", familyId);
@@ -192,20 +233,31 @@
 
         Utils.setSignMap(signMap);
 
+        boolean isSwitch = SWITCH_CODE.equals(key);
+
         KLog.e(key + "," + values);
         RetrofitClient.getInstance().create(DeviceService.class)
                 .controlTyDevice("control", signMap)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on success, on failure, on a broken connection and when the screen goes
+                    // away, so the switch can never stay blocked.
+                    if (isSwitch) {
+                        endSwitch();
+                    }
+                })
                 .subscribe(new BaseObserver<RBaseResponse<String>>(this) {
                     @Override
                     public void onSuccess(RBaseResponse<String> response) {
                         ToastUtils.showShort("控制成功");
                         // The state comes from the value that was requested, not from the server's
                         // reply. For example, if the switch was off and "true" was sent, success
-                        // sets isOpen to true.
-                        isOpen.set(Boolean.parseBoolean(values));
+                        // sets isOpen to true, unless the device has reported its state since.
+                        if (isSwitch) {
+                            applyAccepted(Boolean.parseBoolean(values));
+                        }
                     }
 
                     @Override
@@ -215,6 +267,67 @@
                     }
                 });
     }
+
+    /**
+     * 登记一个开关指令
+     *
+     * @return true表示可以立即发送,false表示已有开关指令正在进行
+     */
+    private boolean beginSwitch(String values) {
+        boolean target = Boolean.parseBoolean(values);
+        synchronized (switchLock) {
+            if (sendingState == null) {
+                sendingState = target;
+                reportedSinceSend = false;
+                return true;
+            }
+            // Only the latest wish is kept. Repeating the command under way adds nothing, unless
+            // the device has reported since and the wish answers that newer state.
+            if (target != sendingState || reportedSinceSend) {
+                heldValues = values;
+            } else {
+                heldValues = null;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 设备上报了开关状态
+     */
+    private void applyReport(boolean open) {
+        synchronized (switchLock) {
+            reportedSinceSend = true;
+            isOpen.set(open);
+        }
+    }
+
+    /**
+     * 服务器接受了开关指令,设备期间上报过状态时以上报为准
+     */
+    private void applyAccepted(boolean target) {
+        synchronized (switchLock) {
+            if (!reportedSinceSend) {
+                isOpen.set(target);
+            }
+        }
+    }
+
+    /**
+     * 当前开关指令结束,有等待的指令时接着发送
+     */
+    private void endSwitch() {
+        String next;
+        synchronized (switchLock) {
+            next = heldValues;
+            heldValues = null;
+            sendingState = null;
+        }
+        if (next != null) {
+            // Goes through controlDevice so that the network is checked again.
+            controlDevice(SWITCH_CODE, next);
+        }
+    }
     //==============================控制涂鸦设备 end===========================================
 
 }
